When a swimlane row is recycled, it can keep parts of the layout it showed before: a hidden divider never comes back, and an untitled swimlane with products keeps the old title and see-all card. Each bind should show only its own layout's state, with untitled product swimlanes having a blank title and no see-all card.

`bind` runs repeatedly on the same holder, because RecyclerView reuses rows, yet two pieces of view state are only written on some paths. The divider is set to `View.GONE` when the `divider` argument is false, and nothing there restores it for true or null. In the branch that shows the more card, the title text and the see-all visibility are assigned only inside `layout.title?.let`, so a null title leaves both as the previous bind left them.

Two sequences show the effect. If a holder is bound with `divider` false and then with true, the divider stays `GONE` today; afterwards it returns to the visibility it was inflated with. If a row first takes the else branch, it has an empty title and a visible see-all card. Rebinding it to a layout with products and a null title now leaves the see-all card next to the more card; afterwards that card is `GONE`. If the earlier layout was titled "Fruit", the untitled one still reads "Fruit" today and will have an empty title instead.

For the divider I could write `View.VISIBLE` whenever the argument is not false, but that would override a layout that inflates it hidden. Reading the visibility once, when the holder is created and before any bind, keeps what a fresh row shows for true and null. This does touch the divider view at construction, so the row's layout has to contain it, which is probably already the case because `bind` relies on it for false. For the title, the else branch already uses an empty string for "no title", so falling back to `""` matches it. The see-all card belongs to rows without products, so hiding it no longer needs to depend on the title.

One result also changes on a fresh row: an untitled swimlane with products now always hides the see-all card and blanks the title, whatever the inflated defaults are. Tests should bind one holder twice, covering false then true and false then null for the divider, and a titled layout followed by an untitled one with products. They should also cover a row without products followed by an untitled one with products.

@@ -47,6 +47,9 @@
     private val contentLayout = rootView.findViewById<ConstraintLayout>(R.id.layoutContent)
     private val divider = rootView.findViewById<View>(R.id.divider)
 
+    /** Read before the first bind, so that a recycled row can get its divider back. */
+    private val inflatedDividerVisibility = divider.visibility
+
     fun bind(
         scope: CoroutineScope,
         layout: GroceriesLayoutDTO,
@@ -61,8 +64,12 @@
         // The top margin is set to 10 dp, converted to pixels, on every bind.
         titleLayoutParams.topMargin = 10.dpToPx()
         titleView.layoutParams = titleLayoutParams
-        if (divider == false) {
-            this.divider.visibility = View.GONE
+        // Rows are recycled, so the divider is set on every bind: hidden for false, otherwise back
+        // to the visibility it was inflated with.
+        this.divider.visibility = if (divider == false) {
+            View.GONE
+        } else {
+            inflatedDividerVisibility
         }
         contentLayout.setBackgroundColor(Color.TRANSPARENT)
         // On the first bind the adapter is built from the layout; later binds push the new
@@ -88,12 +95,10 @@
             moreCard.isClickable = true
             moreCard.visibility = View.VISIBLE
             moreCard.setOnClickListener { onMoreClick(listener, layout) }
-            // The see-all card is hidden only when a title exists; with a null title, both the
-            // title text and the see-all visibility keep their previous values.
-            layout.title?.let { text ->
-                titleView.text = text
-                seeAllCard.visibility = View.GONE
-            }
+            // Both are set even when the title is null, so a recycled row never keeps the title or
+            // the see-all card of the layout it showed before.
+            titleView.text = layout.title ?: ""
+            seeAllCard.visibility = View.GONE
         } else {
             titleView.text = ""
             seeAllCard.visibility = View.VISIBLE
